Popups built with PopupMenuBuilder only prepare the items at the top level of the menu. Anything inside a sub-menu never reaches the prepare listener, and its icon is not tinted with the theme icon colour. A screen that needs to disable or adjust a nested entry therefore has no way to do so through the listener. Let a caller ask for sub-menu items to be prepared in the same way as the top-level ones. This has to be opt-in: popups that do not ask for it must keep behaving exactly as they do now.

The comment on prepareMenuItems states the limit plainly: the loop goes by the menu's own size and getItem, so items inside sub-menus are neither passed to the listener nor tinted. An item that opens a sub-menu counts as one entry of its parent, and nothing in the method ever asks that entry for the menu behind it. The inflated sub-menu is there, complete with its items, but it is left exactly as the resource describes it.

That matters because the prepare listener is how a screen adapts a popup to its current state. SoundEditActivity already sets such a listener and calls disableMenuItem on an item from it. If an entry like that moves into a sub-menu, the listener silently stops seeing it, and the entry stays enabled. The class gives no hint of this at the call site, so it is an easy trap when a menu is regrouped.

The simplest answer would be to always descend into sub-menus, but I do not want that. Existing listeners are written on the understanding that they receive top-level items only, and one that counts items or treats every unknown id alike could start doing something different. Nested icons that keep their own colours today would also change. So I add a boolean, includeSubMenuItems, which is false unless a caller turns it on through setIncludeSubMenuItems. With the field left at its default, the added condition is false for every item and the loop does what it does now.

For the walk itself, recursion fits best. getSubMenu returns a SubMenu, which is a Menu, so prepareMenuItems can take it as it stands, and nested items get the same listener call and the same tinting without a second copy of either. A separate listener for nested items would be another route, but it would make callers register the same logic twice, and it would still leave the icons to be dealt with. The recursive call belongs at the end of the loop body, after the icon block, so an item is completely handled before its children are.

Take a menu whose first item opens a sub-menu with two entries, copy and cut, followed by a plain item, delete. Under the present lines the listener is called twice, for the opening item and for delete. With the option on it is called four times, in the order opening item, copy, cut, delete. If copy has an icon, that icon is left untinted today and gets the colour from R.attr.myIconColor once the option is on. With the option off, the result is the same two calls as before.

A few edge cases need thought. hasSubMenu guards the call, so getSubMenu is only used where there is a menu to walk, and an empty sub-menu simply yields no items. The check happens after the listener has seen the opening item, and it does not look at whether that item is enabled or visible, so children are prepared even when the listener disables their parent. I think that is right, since a caller can enable the parent again later and would expect its children to be ready. The context check at the top of the method runs again for each sub-menu, which costs next to nothing.

The comments have to follow. The class header says that every top-level item is passed on, and that listeners must be set before show; both sentences need to mention the option, because it too is read while the popup is being prepared. The comment on prepareMenuItems must no longer claim that only top-level items are ever visited. The new setter should state the default and the order, as those are what a caller relies on.

A test should pin down the default first: a menu with a sub-menu, no call to the setter, and only top-level items reported. Then, with the option on, it should check the exact order of the listener calls and that a nested icon is tinted, including one that the listener itself sets, because the listener runs before tinting at every level.

@@ -2,8 +2,9 @@
  * Builds and shows a popup from a menu resource given at construction. It holds the context only
  * through a weak reference, so a builder that outlives its screen shows nothing. On each show it
  * inflates a new menu, passes every top-level item to the optional prepare listener and tints any
- * icon with the theme icon colour. It then attaches the click listener, if one is set, and shows
- * the popup. Listeners must be set before show to affect that popup.
+ * icon with the theme icon colour. Items inside sub-menus are treated the same way only if the
+ * caller asks for it. It then attaches the click listener, if one is set, and shows the popup.
+ * Listeners and the sub-menu option must be set before show to affect that popup.
  */
 package com.renverio.app.musicplayer.popup;
 
@@ -29,6 +30,7 @@
     private OnMenuItemPreparedListener itemPreparedListener;
     private OnMenuCreatedListener menuCreatedListener;
     private PopupMenu.OnMenuItemClickListener itemClickListener;
+    private boolean includeSubMenuItems;
 
     public PopupMenuBuilder(Context context, int menuResId) {
         contextRef = new WeakReference<>(context);
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Only top-level items are visited, because the loop uses the menu's own size and getItem, so
-     * items inside sub-menus are neither passed to the listener nor tinted. The listener runs
-     * before tinting, so an icon it sets is tinted as well.
+     * The loop uses the menu's own size and getItem, so by itself it visits one level only. Items
+     * inside sub-menus are neither passed to the listener nor tinted unless includeSubMenuItems is
+     * set, in which case the method calls itself for each sub-menu, right after the item that opens
+     * it. The listener runs before tinting, so an icon it sets is tinted as well.
      */
     private void prepareMenuItems(Menu menu) {
         if (getContext() == null) return;
@@ -54,6 +57,10 @@
                         mi,
                         AppUtils.resolveThemeAttr(getContext(), R.attr.myIconColor, false)
                 );
+            }
+            // Children follow their parent even if the listener has just disabled or hidden it.
+            if (includeSubMenuItems && mi.hasSubMenu()) {
+                prepareMenuItems(mi.getSubMenu());
             }
         }
     }
@@ -83,6 +90,19 @@
         itemPreparedListener = listener;
     }
 
+    /**
+     * Chooses whether items inside sub-menus are prepared like top-level ones, that is, passed to
+     * the prepare listener and given the theme icon colour. The default is false, which leaves
+     * them as the menu resource defines them.
+     *
+     * When this is on, the listener receives an item that opens a sub-menu first, then the items of
+     * that sub-menu, then the next item of the outer menu. Listeners that must tell the levels
+     * apart can do so by item id.
+     */
+    public void setIncludeSubMenuItems(boolean includeSubMenuItems) {
+        this.includeSubMenuItems = includeSubMenuItems;
+    }
+
     public final void show(View anchorView) {
         Context context = getContext();
         if (context == null) return;
